The five attribute setters on ExportContactsRequest (ct, l, csvfmt, csvlocale and csvsep) each carry their own full copy of the logic that adds, updates or removes the matching attribute. Each copy spells the attribute name twice, and the two spellings must agree or a repeated call adds a second entry. Nothing but a comment guards that. Please state the rule once, so that each setter names its attribute a single time and a future correction reaches all five. Callers must notice nothing: same public methods, same attributes, same results for null and non-null values.

Each of the five setters does two jobs. It stores the value in its field, and then it brings the element's attribute into line with that field. The first job is one assignment. The second is a dozen lines of lookup and branching, and it is written out in full five times, with only the attribute name differing from one setter to the next.

The rule itself is simple. The setter asks getAttributeInfo for the entry with its name. If the value is non-null and an entry exists, the entry gets the new value; if no entry exists, addAttribute creates one. If the value is null, whatever the lookup returned goes to removeAttribute. I find no wrong result in any of the five copies, so this is about structure, and behaviour has to come out the same.

The weakness is in how the copies hold together. In every setter the attribute name is a string literal in two places, once for the lookup and once for the add. The comment on setCsvsep says outright that these two must be equal, so that a second call updates the existing entry instead of adding another. That is a real invariant, yet it is kept by care alone, separately in each setter, and the compiler can say nothing about it.

To see what a slip would cost, suppose the lookup in setCsvlocale read "csvlocal" while the add still read "csvlocale". A first call with "fr" would look correct. A second call with "de" would find no entry and go to addAttribute again, which probably leaves two entries of the same name. A null would find nothing to remove, so the field would be null while the attribute stayed. The getter would look right throughout, which makes such a slip hard to notice.

The remedy I prefer is a private method that takes the attribute name and the value and holds the whole rule. Each setter then assigns its field and calls that method with its one literal. The lookup and the add both use the same parameter, so they cannot disagree any more. The invariant stops being advice in a comment and becomes a consequence of how the code is shaped.

I considered constants for the five names instead. They would remove the risk of a mistyped literal, but the branching would still stand five times, and a setter could still look up one constant and add under another. I also considered moving the fields into a map keyed by name. That would replace typed fields that the getters return directly, which is a much larger disturbance for no gain that a caller could use.

A third option is to put the method in BSoapObject, the superclass, where other request classes might share it. That may be worthwhile one day, but it reaches well beyond this class, and I would first have to check what else extends it and whether they all want the same rule. A private method here solves the problem at hand and commits nobody else. I am giving it a specific name, syncStringAttribute, because a private method that matches an inherited signature would not compile, and a plainer name is more likely to collide.

Take a fresh object and call setCt("x"), then setCt("y"), then setCt(null). Today the first call finds no entry for "ct" and adds one with "x", the second finds it and sets it to "y", and the third hands it to removeAttribute. With the shared method the first call passes "ct" and "x", the value is non-null and the lookup is null, so it adds; the second updates the same entry to "y"; the third takes the null branch and removes it. The field holds "x", "y" and null in both versions.

The other case worth following is null on an attribute that was never set, for instance setCsvfmt(null) on a new object. Today attr is null and removeAttribute receives null. I am keeping exactly that call, with no new guard around it. It is a normal path: when the element being read has no ct, textValue is null and setCt(null) runs on an object that may well have no such entry. The present code already relies on removeAttribute accepting null, and a short comment in the shared method should say so.

One small simplification is safe. The setters pass String.valueOf(value) to setValue, but only inside the branch where value is a non-null String. For such a value, valueOf returns the very same string, so "y" goes in as "y" either way. Passing value directly drops a conversion that does nothing. The add branch already passes value as it is, so the two branches also become consistent with each other.

The types need a moment's attention. The shared method takes its value as a String, just as the setters do, so addAttribute is called with the same static argument types as now and the compiler picks the same overload. If I had widened the parameter to Object, a different overload might have been chosen, so I am keeping it narrow. The order also stays: the field is assigned first, and the attribute is handled afterwards.

Two comments would stop being accurate and have to follow. The one in fromSoapResponse says that the setter takes its removal branch, but the setter will no longer have a branch of its own, so it should describe the outcome: no attribute is left behind. The remark on setCsvsep about matching names belongs with the shared method, where both uses of the name stand. What remains on setCsvsep is the statement that it behaves as setCt does. The example on setCt stays true.

For callers nothing changes. The five public setters keep their names, parameters and void return. MailItemJobsTest builds a request and calls setCt("csv") and setL("7") on it; both calls compile as before, and each one adds its attribute on the new object as it does now. The new method is private, so it offers nothing that other code could come to depend on, and a subclass is free to use the same name without affecting this one.

A test should pin the rule through each of the five setters and not only through one, since the remaining way to go wrong is a setter passing another setter's name. For each, I would set one value, then a second, and check that a single entry of that name exists and carries the second value. Then I would set null and check that the entry is gone and the getter returns null. Starting one case with null on a new object covers the empty removal. Setting all five to different values, then clearing one and checking the other four, would expose any crossed names.

@@ -39,7 +39,7 @@
         // unqualified
         textValue = KSoap2Utils.getAttribute(src, "ct");
         // The cast does nothing to a String, and null passes through unchanged, so the setter
-        // takes its removal branch.
+        // leaves no attribute behind.
         dest.setCt(textValue == null ? null : (java.lang.String)textValue);
         textValue = KSoap2Utils.getAttribute(src, "l");
         dest.setL(textValue == null ? null : (java.lang.String)textValue);
@@ -92,92 +92,51 @@
      */
     public void setCt(java.lang.String value) { 
     	ct = value; 
-    	
-		AttributeInfo attr = getAttributeInfo("ct");
-    	if(value != null) {
-	        if(attr != null ) {
-	            attr.setValue(String.valueOf(value));
-	        }
-	        else {
-	            this.addAttribute("ct", value);
-	        }
-    	}
-    	else {
-    		this.removeAttribute(attr);
-    	}		        
+    	syncStringAttribute("ct", value);
     }
     public java.lang.String getL() { return l; }
     public void setL(java.lang.String value) { 
     	l = value; 
-    	
-		AttributeInfo attr = getAttributeInfo("l");
-    	if(value != null) {
-	        if(attr != null ) {
-	            attr.setValue(String.valueOf(value));
-	        }
-	        else {
-	            this.addAttribute("l", value);
-	        }
-    	}
-    	else {
-    		this.removeAttribute(attr);
-    	}		        
+    	syncStringAttribute("l", value);
     }
     public java.lang.String getCsvfmt() { return csvfmt; }
     public void setCsvfmt(java.lang.String value) { 
     	csvfmt = value; 
-    	
-		AttributeInfo attr = getAttributeInfo("csvfmt");
-    	if(value != null) {
-	        if(attr != null ) {
-	            attr.setValue(String.valueOf(value));
-	        }
-	        else {
-	            this.addAttribute("csvfmt", value);
-	        }
-    	}
-    	else {
-    		this.removeAttribute(attr);
-    	}		        
+    	syncStringAttribute("csvfmt", value);
     }
     public java.lang.String getCsvlocale() { return csvlocale; }
     public void setCsvlocale(java.lang.String value) { 
     	csvlocale = value; 
-    	
-		AttributeInfo attr = getAttributeInfo("csvlocale");
-    	if(value != null) {
-	        if(attr != null ) {
-	            attr.setValue(String.valueOf(value));
-	        }
-	        else {
-	            this.addAttribute("csvlocale", value);
-	        }
-    	}
-    	else {
-    		this.removeAttribute(attr);
-    	}		        
+    	syncStringAttribute("csvlocale", value);
     }
     public java.lang.String getCsvsep() { return csvsep; }
     /**
-     * Same add, update and remove pattern as setCt. The name given to getAttributeInfo must equal
-     * the one given to addAttribute, so that a second call updates the existing entry instead of
-     * adding another.
+     * Same add, update and remove behaviour as setCt.
      */
     public void setCsvsep(java.lang.String value) { 
     	csvsep = value; 
-    	
-		AttributeInfo attr = getAttributeInfo("csvsep");
-    	if(value != null) {
-	        if(attr != null ) {
-	            attr.setValue(String.valueOf(value));
-	        }
-	        else {
-	            this.addAttribute("csvsep", value);
-	        }
+    	syncStringAttribute("csvsep", value);
+    }
+
+    /**
+     * Makes the named attribute reflect value. A non-null value updates the existing entry, or
+     * adds one if there is none. A null value removes the entry.
+     * The lookup and the add use the same attributeName, so that a second call updates the
+     * existing entry instead of adding another.
+     */
+    private void syncStringAttribute(java.lang.String attributeName, java.lang.String value) {
+    	AttributeInfo attr = getAttributeInfo(attributeName);
+    	if(value == null) {
+    		// attr is null when the attribute was never set. removeAttribute accepts that, and
+    		// there is then nothing to remove.
+    		this.removeAttribute(attr);
+    	}
+    	else if(attr != null) {
+    		attr.setValue(value);
     	}
     	else {
-    		this.removeAttribute(attr);
-    	}		        
+    		this.addAttribute(attributeName, value);
+    	}
     }
 
 }
